The grid spacing decoration always keeps the outer edges of the grid flush. Gaps appear only between rows and between columns, so the first and last columns touch the sides of the list and the first and last rows touch its ends. Screens that want a card grid with an even margin all around have to fake it with padding on the list. I want an opt-in way to give the outer edges of a grid with two or more columns the same full spacing as the gaps between items. Existing callers must keep today's flush layout unless they ask for edges.

Today getItemOffsets shifts the adapter position by headerCount and uses isLastRow, isFirstColumn and isLastColumn to pick the offsets. Every row except the last gets the full spacing on its trailing side: bottom when vertical, right when horizontal. The last row gets 0 there. The leading side of the first row is never touched, so it keeps the 0 it gets from the super call. The column block gives half spacing to facing sides and hard-codes 0 on the outer side of the first and last columns. The flush look is therefore fixed by three literal zeros plus the missing leading offset. Nothing lets a caller opt into edge spacing.

I want a boolean option that is off by default. I will add it through a new six-argument constructor. The existing five-argument constructor will delegate to it with false, and the four-argument one already delegates to the five-argument one. The home fragment builds the decoration with four arguments and later calls setHeaderCount, so it keeps exactly today's offsets. I also want a setter next to setHeaderCount. A fragment that reuses one decoration can then switch edges the same way it updates headers. Like the header count, the new value only takes effect on the next layout.

In the offsets code, I will compute one local value, edge, which is spacing when the option is on and 0 otherwise. It replaces the three zeros: the last row's trailing side, the first column's outer side and the last column's outer side. The leading edge of the first row has no branch today. I will add a small isFirstRow helper, true for header-free indices below spanCount. When the option is on, a new branch sets top (vertical) or left (horizontal) to spacing for those items. None of these sides collide with the column block. In vertical mode that block sets only left and right, and in horizontal mode only top and bottom, so the new leading offset survives.

Another approach is the usual equal-width formula, where the left offset is spacing minus column times spacing over spanCount. I am not using it. It would also change how inner gaps are split, which changes the default output that existing screens depend on. Keeping the current half-spacing split and changing only the outer sides makes the option purely additive. The uneven widths that the present scheme already causes with three or more columns are neither better nor worse than today.

Here is an example. Spacing resolves to 20 px, spanCount is 2, there are no headers and there are four items, vertical. Item 0 today gets top 0, left 0, right 10, bottom 20. With the option on it gets top 20, left 20, right 10, bottom 20. Item 3 is in the last row and the last column. Today it gets left 10, right 0, bottom 0, and with the option on it gets left 10, right 20, bottom 20. With the option off, edge is 0 and no top is set, so both items keep today's values.

There are some edge cases. Headers still return early and get no offsets, and isFirstRow receives the same pos minus headerCount index as the other helpers. A partial last row behaves as before; only its trailing side becomes edge. With a single column, isFirstColumn wins over isLastColumn, so the far side keeps half spacing as it does now. That is why I am scoping the option to grids with two or more columns rather than reworking that branch. The spacing of 0 dp still becomes 1 px in the constructor body, which is unchanged. The comment on the column split says that edge columns get 0 on their outer side, so it needs to mention the option.

A test should pin down four things. The first is the default output for a 2-column, 4-item vertical grid with and without headers. The second is the same grid with the option on, checking the four outer sides of the corner items. The third is the horizontal variant, where top and left take the edge. The fourth is a partial last row, such as 5 items, where item 4 gets bottom edge and left edge.

No other file has to change. The new constructor and setter are additions, and the existing constructor signatures stay the same.

@@ -25,6 +25,7 @@
     private int orientation = OrientationHelper.VERTICAL;
     private int spanCount;
     private int headerCount;
+    private boolean includeEdge = false;
 
     public GridSpacingItemDecoration(Context context, int spanCount,
                                      int headerCount, float spacing) {
@@ -33,7 +34,16 @@
 
     public GridSpacingItemDecoration(Context context, int spanCount,
                                      int headerCount, float spacing, int orientation) {
+        this(context, spanCount, headerCount, spacing, orientation, false);
+    }
+
+    /**
+     * @param includeEdge when true, the outer edges of the grid get the full spacing as well
+     */
+    public GridSpacingItemDecoration(Context context, int spanCount, int headerCount,
+                                     float spacing, int orientation, boolean includeEdge) {
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
         this.spanCount = spanCount;
         this.headerCount = headerCount;
         // A spacing of 0 dp becomes 1 px; any other value is converted from dp to pixels.
@@ -43,6 +53,13 @@
             this.spacing = DeviceUtils.dpToPx(spacing);
         }
 
+    }
+
+    /**
+     * is index in the first row ?
+     */
+    private boolean isFirstRow(int index) {
+        return index < spanCount;
     }
 
     /**
@@ -80,11 +97,13 @@
 
         // The item count also excludes headers, so the last-row test uses the same header-free
         // indexing as pos.
+        // Outer sides of the grid stay flush unless includeEdge asks for the full spacing there.
+        int edge = includeEdge ? spacing : 0;
         if (isLastRow(pos - headerCount, state.getItemCount() - headerCount)) {
             if (OrientationHelper.VERTICAL == orientation) {
-                outRect.bottom = 0;
+                outRect.bottom = edge;
             } else {
-                outRect.right = 0;
+                outRect.right = edge;
             }
         } else {
             if (OrientationHelper.VERTICAL == orientation) {
@@ -93,25 +112,32 @@
                 outRect.right = spacing;
             }
         }
+        if (includeEdge && isFirstRow(pos - headerCount)) {
+            if (OrientationHelper.VERTICAL == orientation) {
+                outRect.top = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
 
         // Column gaps are split into half spacing on each facing side. Edge columns get 0 on their
-        // outer side and inner columns get half on both sides. For example, spacing 10 puts 5 px
-        // on each side, so neighbours sit 10 px apart; spacing 5 gives 2 px per side because of
-        // integer division.
+        // outer side (the full spacing when includeEdge is set) and inner columns get half on both
+        // sides. For example, spacing 10 puts 5 px on each side, so neighbours sit 10 px apart;
+        // spacing 5 gives 2 px per side because of integer division.
         if (isFirstColumn(pos - headerCount)) {
             if (OrientationHelper.VERTICAL == orientation) {
-                outRect.left = 0;
+                outRect.left = edge;
                 outRect.right = spacing / 2;
             } else {
-                outRect.top = 0;
+                outRect.top = edge;
                 outRect.bottom = spacing / 2;
             }
         } else if (isLastColumn(pos - headerCount)){
             if (OrientationHelper.VERTICAL == orientation) {
-                outRect.right = 0;
+                outRect.right = edge;
                 outRect.left = spacing / 2;
             } else {
-                outRect.bottom = 0;
+                outRect.bottom = edge;
                 outRect.top = spacing / 2;
             }
         } else {
@@ -138,4 +164,12 @@
     public void setHeaderCount(int count) {
         this.headerCount = count;
     }
+
+    /**
+     * Turns the full spacing on the outer edges of the grid on or off. Like the header count, it
+     * is read on later getItemOffsets calls, so it applies when items are laid out again.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
 }
